A view whose records are stored directly, with no document source behind them, cannot insert a record, delete one or change the order. The storage keys everything by record index: the documents, labels, texts, selected atoms, set numbers, painter, centre and ID colours. The only way to change the record count is to resize, which drops records from the end only. Deleting a record in the middle would leave all of its per-record settings on the wrong records. Sourceless storages should support inserting, removing and moving records. Each record's document and settings should travel with it, and listeners should learn how the indices changed.

Everything the storage knows about a record is filed under its index in three places. The `cache` map holds the documents, the `fixed` set marks documents that cannot be reread, and `recordData` holds the labels, texts, enabled texts, selected atoms, atom and bond set numbers, painter, centre and ID colours. The only operation that changes indices at all is `resize`. When the size shrinks, it removes the keys at or past the new size from those three collections and queues a `storageSizeChanged` event. `storeMainDoc` can also grow the size, but only by putting a document at an index.

So a caller that wants to delete record 1 out of five has no good option. It could shrink the size to 4, which loses record 4, not record 1. It could also restore every document through `storeMainDoc`, one index lower. But the labels, texts, set numbers, colours and the rest would stay where they were, so they would now belong to the wrong neighbour. Insertion and reordering have the same problem. The per-record data is private, so nothing outside the storage can move it correctly. The storage itself has to renumber.

I will offer three operations. `insertMainDocs` puts an array of documents at a position, and `insertMainDoc` is the single-document form. `removeMainDocs` drops a range given by start and count. `moveMainDoc` takes one record out of its place and puts it at another. Each is written the same way: a function that gives each old index its new one, or -1 for a removed record, is applied to `cache`, `fixed` and `recordData` together. Insertion and removal then call the existing `resize` for the size change and its event.

Keeping the core as one renumbering function means the three operations cannot drift apart in how they treat the three collections. It also lets the listener event describe any of them in one shape.

I limit this to storages without a source. With a source, record index i stands for source record offset + i, and `readMainDoc` depends on that link. A document evicted by `trimCache` is read again by rewinding and counting to `position`. `produced` puts each new document at `position++`, and `recordCount` and `maxSize` are also counted in source records. If I moved keys around, a later reread would put source record k back at index k, or, if something had moved there, keep that in its place as record k. Supporting a source would need a full map between view indices and source indices, and every read path would have to go through it. That is a different and much larger piece of work.

So the three operations throw IllegalStateException while a source is set. A public `isRearrangeable` query, next to `isRewindable`, lets a view check before it offers the action. Without a source, `trimCache` returns early, so no document is ever evicted and the cache is the only copy. Renumbering its keys is then exactly right.

The renumbering helper for maps builds a new LinkedHashMap by iterating the old entries in order, keeps the entries whose new index is not -1, then clears the old map and puts everything back. The `cache` is access-ordered. Iterating its entry set does not count as an access, and putting fresh keys into the cleared map appends them in the iteration order. The least-recently-used order therefore survives. That matters little while no source is set, but it costs nothing. Every function I pass is one-to-one on the kept indices, so no two entries can land on the same key. The set version collects the new indices into a list first, then clears the set and refills it.

Listeners need to know that indices moved, not only that the size changed. A view that caches rows or selections by record index would otherwise keep showing stale rows. I add a method to `Listener`, `recordsRenumbered`, which receives the index function. It is a default method that does nothing, because views implement `Listener` as anonymous classes. A new abstract method would break them, and a default keeps them compiling and working unchanged.

The event is queued in `pendingEvents` the same way the others are, so it is delivered after the lock is released. For insertion and removal it is queued before the size change that `resize` queues. A listener that reacts to the size change then already knows where the surviving records went. By the time `resize` runs after a removal, the removed keys are already gone and every kept key is below the new size, so its own `removeIf` pass finds nothing to drop.

Bounds are strict. An insertion position may be anywhere from 0 to the size inclusive, and inserting at the size appends. A removal range must lie inside the size, and a count of 0 does nothing and fires nothing. Both ends of a move must be existing records, and moving a record onto itself is a no-op. Violations throw IndexOutOfBoundsException with the index and the size, so a caller's wrong index fails loudly instead of silently growing the storage the way `storeMainDoc` does.

A null in the inserted array makes an empty record. Such a record holds no document, which `readMainDoc` already treats as a valid record inside the size and returns null for when there is no source. The `fixed` set is renumbered with the rest, even though it only matters with a source, so the three collections never disagree.

Here is removal under the new code. Take a sourceless storage of size 5 with documents at 0 to 4 and a label "x" on record 3, slot 0. Today, `setSize(4)` gives size 4, keeps documents 0 to 3 and leaves "x" on record 3. Record 4 is lost and record 1 is still there. With `removeMainDocs(1, 1)` the index function maps 0 to 0, 1 to -1, 2 to 1, 3 to 2 and 4 to 3. The documents formerly at 2, 3 and 4 sit at 1, 2 and 3, "x" is read from record 2, and the size is 4. The listeners first get the renumbering and then `storageSizeChanged` from 5 to 4.

For a move, `moveMainDoc(0, 3)` with size 5 maps 0 to 3, 1 to 0, 2 to 1, 3 to 2 and leaves 4 alone. Reversing it with `moveMainDoc(3, 0)` maps 3 to 0 and shifts 0, 1 and 2 up by one, which restores the original order. `insertMainDoc(d, 2)` on size 5 maps 2, 3 and 4 to 3, 4 and 5, stores d at 2 and grows the size to 6.

`getDocLabel` still returns offset + i + 1. A moved record therefore shows its new position as its number, which is the natural row number for a storage without a source. The class comment and `Listener` documentation need a sentence each on the new operations and the source restriction.

A test should pin down several things. After a removal in the middle, each surviving record keeps its document, labels, texts, set numbers and colours under its new index, and nothing is left at the old last index. A move followed by the reverse move restores everything. An insertion at the size appends. Calling any of the three while a source is set throws and changes nothing. Listeners receive the renumbering before the size change, and the index function they get maps removed records to -1.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntUnaryOperator;
 
 /**
  * The records of a view, by index. Documents come from an optional document source, read lazily
@@ -32,6 +33,10 @@
  * numbers, painter, centre and ID colours. Methods taking a field keep the record's main
  * molecule only: the views pass null.
  * <p>
+ * Without a source, records can be inserted, removed and moved; the document and everything
+ * kept about a record go with it to its new index. The records of a source stay in source
+ * order, since a document read again is stored at the index its source position gives.
+ * <p>
  * The methods lock the storage. Listeners are told after the lock is released, unless the
  * caller holds it.
  */
@@ -66,6 +71,14 @@
 
         /** The source has ended, so the size will not change by reading. */
         void storageSizeFinalized(MDocStorage storage);
+
+        /**
+         * Records were inserted, removed or moved. Told before the size change that an
+         * insertion or removal brings.
+         * @param newIndex gives the new index of a record by its old one, -1 for a removed one
+         */
+        default void recordsRenumbered(MDocStorage storage, IntUnaryOperator newIndex) {
+        }
     }
 
     /** What the storage keeps about a record besides the document. */
@@ -189,6 +202,13 @@
         return docSource == null || docSource.isRewindable();
     }
 
+    /**
+     * @return true if records can be inserted, removed and moved: there is no source
+     */
+    public synchronized boolean isRearrangeable() {
+        return docSource == null;
+    }
+
     public synchronized int getCacheCapacity() {
         return cacheCapacity;
     }
@@ -374,6 +394,82 @@
         fireEvents();
     }
 
+    public void insertMainDoc(MDocument doc, int i) {
+        insertMainDocs(new MDocument[] {doc}, i);
+    }
+
+    /**
+     * Inserts records before record i; the records from i on move up by the number of
+     * documents, with what is kept about them. A null document makes a record without one.
+     * @param i the index of the first new record, from 0 to the size
+     * @throws IllegalStateException if the records come from a source
+     * @throws IndexOutOfBoundsException if i is outside 0 to the size
+     */
+    public void insertMainDocs(MDocument[] docs, int i) {
+        synchronized (this) {
+            checkRearrangeable();
+            if (i < 0 || i > size) {
+                throw new IndexOutOfBoundsException("Cannot insert at " + i
+                    + ", the size is " + size);
+            }
+            final int count = docs.length;
+            if (count > 0) {
+                renumberRecords(k -> k >= i ? k + count : k);
+                for (int j = 0; j < count; j++) {
+                    if (docs[j] != null) {
+                        cache.put(i + j, docs[j]);
+                    }
+                }
+                resize(size + count);
+            }
+        }
+        fireEvents();
+    }
+
+    /**
+     * Removes count records from record from on, with what is kept about them; the records
+     * after them move down.
+     * @throws IllegalStateException if the records come from a source
+     * @throws IndexOutOfBoundsException if the range is not inside the size
+     */
+    public void removeMainDocs(int from, int count) {
+        synchronized (this) {
+            checkRearrangeable();
+            if (from < 0 || count < 0 || from + count > size) {
+                throw new IndexOutOfBoundsException("Cannot remove " + count
+                    + " records from " + from + ", the size is " + size);
+            }
+            if (count > 0) {
+                final int end = from + count;
+                renumberRecords(k -> k < from ? k : k < end ? -1 : k - count);
+                resize(size - count);
+            }
+        }
+        fireEvents();
+    }
+
+    /**
+     * Moves a record to another index, with what is kept about it; the records between move
+     * by one to make room. The size does not change.
+     * @throws IllegalStateException if the records come from a source
+     * @throws IndexOutOfBoundsException if either index is not a record
+     */
+    public void moveMainDoc(int from, int to) {
+        synchronized (this) {
+            checkRearrangeable();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("Cannot move record " + from + " to "
+                    + to + ", the size is " + size);
+            }
+            if (from < to) {
+                renumberRecords(k -> k == from ? to : k > from && k <= to ? k - 1 : k);
+            } else if (from > to) {
+                renumberRecords(k -> k == from ? to : k >= to && k < from ? k + 1 : k);
+            }
+        }
+        fireEvents();
+    }
+
     /**
      * Keeps the record's document in the cache: it was changed elsewhere and cannot be read
      * again from the source.
@@ -569,6 +665,53 @@
         return d;
     }
 
+    /**
+     * Gives the records new indices: documents, fixed marks and record data. Listeners are
+     * told; the size is left to the caller.
+     * @param newIndex one-to-one on the records kept; -1 drops a record
+     */
+    private void renumberRecords(final IntUnaryOperator newIndex) {
+        renumber(cache, newIndex);
+        renumber(fixed, newIndex);
+        renumber(recordData, newIndex);
+        pendingEvents.add(() -> {
+            for (Listener l : listeners) {
+                l.recordsRenumbered(this, newIndex);
+            }
+        });
+    }
+
+    /** Renumbers the keys of a map, keeping their order. */
+    private static <V> void renumber(Map<Integer, V> map, IntUnaryOperator newIndex) {
+        if (map.isEmpty()) {
+            return;
+        }
+        Map<Integer, V> moved = new LinkedHashMap<Integer, V>();
+        for (Map.Entry<Integer, V> e : map.entrySet()) {
+            int k = newIndex.applyAsInt(e.getKey());
+            if (k >= 0) {
+                moved.put(k, e.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(moved);
+    }
+
+    private static void renumber(Set<Integer> set, IntUnaryOperator newIndex) {
+        if (set.isEmpty()) {
+            return;
+        }
+        List<Integer> moved = new ArrayList<Integer>(set.size());
+        for (Integer i : set) {
+            int k = newIndex.applyAsInt(i);
+            if (k >= 0) {
+                moved.add(k);
+            }
+        }
+        set.clear();
+        set.addAll(moved);
+    }
+
     /** Changes the size, dropping what lies past a smaller one. */
     private void resize(final int newSize) {
         final int prevSize = size;
@@ -589,6 +732,17 @@
     }
 
     /**
+     * Records of a source are tied to their source positions, so only a storage without a
+     * source can insert, remove or move records.
+     */
+    private void checkRearrangeable() {
+        if (docSource != null) {
+            throw new IllegalStateException(
+                "The records of a document source cannot be inserted, removed or moved");
+        }
+    }
+
+    /**
      * Drops the least recently used documents over the capacity. Only documents that can be
      * read again are dropped and counted: none without a source, and no fixed ones.
      */
